When befriending the cat from the prize dialog fails, the user gets no second chance. The dialog is already gone by the time the result arrives, because pressing the button closes it before the request is even sent. Please keep the dialog open while the request runs, and close it once befriending has succeeded. If the request fails in any way, including with no response at all, the user should be able to press the button again in the same dialog. One press must not send several requests at once, and the close image must keep working throughout.

The click listener on bottomButton calls dialog?.dismiss() first and makeFriend(itemData) second. The request then runs in a coroutine, and its result only becomes a toast. By the time a failure is known, the button that could repeat the request has disappeared with the dialog. The callers construct the manager and call showDelayed() on it in one expression, without keeping a reference, so they have no handle for offering a retry. The retry therefore has to live in this class.

The dismissal has to move from the click to the moment the result is known. Once the dialog stays open, the button also stays pressable, so an impatient user could launch several coroutines for one decision. I disable the button in the listener before calling makeFriend and enable it again only when the attempt has failed. I considered closing the dialog at once and building a new one on failure, but that would make the prize vanish and reappear. It could also bring the dialog back after the user has closed it with the cancel image.

There are three ways for an attempt to fail, and each must release the button. The first is a response for which isSuccess() is false. The second is an exception from the service call or awaitHiResponse(). The surrounding try does not cover that one, because it ends once the coroutine is launched. I put a try around the request alone, hand the failure to the UI thread and leave the coroutine with return@launch, so hiResponse keeps its type for the code after it. The third is an exception while the request is being built, which the existing catch in makeFriend swallows. Without a call there, the button would stay disabled for good.

The result must reach the dialog that was clicked. The views and the dialog are kept in mutable fields that createDialog fills, so a second createDialog call would make those fields point at a newer dialog while the first request is still running. I therefore capture the dialog when the listener is set, take the button from the listener's argument, and pass both through makeFriend. A small private function, onBefriendFinished, applies the outcome to exactly these two objects.

Waiting for the response brings a lifecycle question that an immediate dismissal does not have. GlobalScope keeps the request running after the Activity finishes, so a success can arrive when the Activity has been destroyed, and dismissing a dialog whose window is gone can throw. onBefriendFinished therefore skips the dismissal if isDestroyed is true. I deliberately do not test isFinishing, because an Activity that is finishing but not yet destroyed should still have its dialog closed, or the window leaks.

Take a response for which isSuccess() returns false. Under the present lines the dialog is dismissed on the press, and the user is left with the live page. Under the new lines the dialog is still open with the button disabled, and the response sets isEnabled back to true, so a second press sends a new request. For a successful response, the present lines close the dialog on the press and show "交朋友成功" later. The new lines close it when the response arrives, just before the same toast.

The cancel image still dismisses the dialog while a request is pending. If success arrives afterwards, dismiss() on a dialog that is already dismissed does nothing, and after a failure enabling a button in a closed dialog is harmless. Each press still calls trackBefriendClick, so a retry is logged as another click, which matches what the event counts. A request that reached the server but lost its response may be repeated by a retry, and it still has to be checked that the server accepts this. Whether the disabled button also looks disabled depends on the layout's styling.

A test should pin down that a press leaves the dialog showing with the button disabled, and that success dismisses it. It should also check that both a failed response and a thrown exception leave the dialog showing with the button enabled, and that a second press then sends a second request. One more case should destroy the Activity before a success arrives and expect no exception.

@@ -3,8 +3,9 @@
  * item, and lets the user befriend the cat from it. showDelayed schedules createDialog on the main
  * thread. createDialog inflates the layout and caches its views in the fields, wires the buttons,
  * then bindModalData fills the views and showIfNeeded displays the dialog. The view fields are set
- * only inside createDialog, so binding must follow view lookup. The befriend button dismisses the
- * dialog, sends a relationship request in a coroutine, toasts the result and logs a click event.
+ * only inside createDialog, so binding must follow view lookup. The befriend button sends a
+ * relationship request in a coroutine, logs a click event and toasts the result; the dialog closes
+ * on success and stays open for another try on failure.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -101,10 +102,12 @@
                 promiseValue = modalView.findViewById<TextView>(R.id.promiseValue)
                 promiseValueTwo = modalView.findViewById<TextView>(R.id.promiseValueTwo)
                 bottomTitleButton = modalView.findViewById<Button>(R.id.bottomTitleBtn)
-                // The dialog closes at once; the result of the request arrives later as a toast.
-                bottomButton?.setOnClickListener {
-                    dialog?.dismiss()
-                    makeFriend(itemData)
+                // The dialog stays open until befriending succeeds. The button is disabled while a
+                // request runs, so one press sends one request, and enabled again on failure.
+                val clickedDialog = dialog
+                bottomButton?.setOnClickListener { button ->
+                    button.isEnabled = false
+                    makeFriend(itemData, clickedDialog, button)
                 }
                 modalView.findViewById<ImageView>(R.id.cancelImg)?.setOnClickListener {
                     dialog?.dismiss()
@@ -245,7 +248,11 @@
         }
     }
 
-    private fun makeFriend(itemData: BlockChatMessageItemData?) {
+    private fun makeFriend(
+        itemData: BlockChatMessageItemData?,
+        clickedDialog: PetCenterDialog?,
+        clickedButton: View
+    ) {
         try {
             val petFindWithMapMakeFriendReq = PetFindWithMapMakeFriendReq()
             // Any stored type becomes text through toString, e.g. a numeric id 123 becomes "123";
@@ -257,14 +264,22 @@
 
             // GlobalScope ties the request to no lifecycle, so it keeps running after the dialog
             // closes or the Activity finishes. The surrounding try covers only building and
-            // launching the request, not what is thrown later inside the coroutine.
+            // launching the request, so the request has its own catch inside the coroutine.
             GlobalScope.launch {
-                val hiResponse = PetFindWithMapClient.getFindWithMapService().changeCatRelationship(
-                    petFindWithMapMakeFriendReq
-                ).awaitHiResponse()
-                // GlobalScope.launch runs on a background dispatcher by default, so the toasts are
-                // handed to PetRewardVideo.runOnUIThread.
+                val hiResponse = try {
+                    PetFindWithMapClient.getFindWithMapService().changeCatRelationship(
+                        petFindWithMapMakeFriendReq
+                    ).awaitHiResponse()
+                } catch (e: Exception) {
+                    PetRewardVideo.runOnUIThread {
+                        onBefriendFinished(false, clickedDialog, clickedButton)
+                    }
+                    return@launch
+                }
+                // GlobalScope.launch runs on a background dispatcher by default, so the view
+                // changes and toasts are handed to PetRewardVideo.runOnUIThread.
                 PetRewardVideo.runOnUIThread {
+                    onBefriendFinished(hiResponse.isSuccess(), clickedDialog, clickedButton)
                     if (hiResponse.isSuccess()) {
                         Toast.makeText(context, "交朋友成功", Toast.LENGTH_LONG)
                             .show()
@@ -281,6 +296,22 @@
             // whether or not the request succeeds; the cat house id is what gets sent as catId.
             trackBefriendClick(itemData?.catHouseId)
         }catch (e:Exception){
+            onBefriendFinished(false, clickedDialog, clickedButton)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Takes the dialog and button that were clicked, because the fields
+     * may point at a newer dialog by the time the result arrives.
+     */
+    private fun onBefriendFinished(success: Boolean, clickedDialog: PetCenterDialog?, clickedButton: View) {
+        if (!success) {
+            clickedButton.isEnabled = true
+            return
+        }
+        // The window is gone once the Activity is destroyed, and dismissing then can throw.
+        if (!(context as Activity).isDestroyed) {
+            clickedDialog?.dismiss()
         }
     }
 
